When a motion check in the frame-playing test fails, the failure often says almost nothing useful. A behavior that finishes too early fails an assertion with no message. A frame line with too few columns or a non-numeric value throws a bare array or number-format exception. A joint with no command in the action gives a plain NullPointerException. A header-only motion file passes without checking any frame. Failures should name the motion file, the file line, the call and the joint involved. A file with no frames should be rejected rather than pass silently.

The shared helper `playsEveryFrameFor20Calls` reads a motion file from `Motions`. It treats the first line as a header and runs `(frames.size() - 1) * 20` calls. On each call it checks that the behavior is not done, prepares the buffer, executes the behavior and compares every joint's command text with one built from the frame's setpoint. At the end it asserts that the behavior is done. Both tests use it, for `MoveRight.csv` and `StandUp.csv`, so anything that goes wrong there shows up through these few assertions.

Most of those assertions say too little. `assertFalse(behavior.isDone())` and the final `assertTrue(behavior.isDone())` have no messages. If the behavior stops a frame early, the report only says that the expected value was false. It does not say which call it stopped at or how many calls were planned. The setpoint comes from `Double.parseDouble(setpoints[joint.getValue()])`. A frame line that is one column short throws an ArrayIndexOutOfBoundsException, and a stray token throws a NumberFormatException. Neither names the file, the line or the joint. `getCommand(...).toString()` throws a NullPointerException when the behavior sent nothing for a joint. The one message that does exist, `file + " call " + call`, also leaves out the joint.

There is also a quiet gap. If a motion file holds only its header, `calls` is 0, the loop never runs, and the test can pass on `isDone()` alone without a single frame being compared. That is a check that claims more than it does. Requiring at least one line after the header sharpens it without loosening anything.

I want every failure to name the file, the line in the file, the call number and the joint. I will work out the frame's list index once per call, as `line = 1 + call / 20`, and build a `where` prefix that reports the 1-based file line. For `MoveRight.csv` at call 0 that is index 1, so the prefix reads "MoveRight.csv line 2 (call 0)". At call 45 the index is 3, which gives "line 4 (call 45)". Today a mismatch at call 45 reports only "MoveRight.csv call 45". With the change it also names the joint.

Reading a setpoint moves into a small private static helper, `setpoint(setpoints, joint, where)`. It first asserts that `joint.getValue()` is below the column count. If not, it reports the column, the joint and the number of columns the line really has. It then parses the column. A NumberFormatException becomes an AssertionError that quotes the bad text and keeps the original exception as its cause. I chose a helper over an inline try/catch because the parsed value feeds straight into the `HingeJointCommand` constructor, and returning from a method avoids a half-assigned local. I throw AssertionError directly rather than calling `fail`, because the method must return a double on every path and the compiler accepts a throw there without a dummy return.

For the missing-command case, I store the result of `getCommand` in a local typed as `Object`. I do not know the buffer's command type for certain. The current code only calls `toString()` on it, so `Object` is all I need and the line does not depend on that type. `assertNotNull` on that local, with the joint and effector name in its message, replaces the NullPointerException. The `assertEquals` that follows compares exactly what it compared before: the expected text from `HingeJointCommand` against the command's `toString()`. Only its message gains the line and the joint.

The early-done assertion will say "reported done early, before call N of M". The final one will say the file is not done after M calls. The header check sits right after `readAllLines`. A missing file still fails there with the NoSuchFileException, which already names the path, so I leave that alone.

None of this changes what passes. The speeds, the gain of 0.1, the 20 calls per frame and the order of checks all stay the same. The only check that becomes stricter is the header-only case, which today can pass vacuously. `standingAgent` is untouched, so NaoBehaviorsTest, which builds its starting agent through `NaoFramesBehaviorTest.standingAgent()`, keeps getting the same agent.

One edge case is a negative `getValue`. That would still index out of bounds, but I expect joint IDs to be non-negative. `Double.parseDouble` already trims surrounding whitespace, so columns like " 12.5" keep parsing as they do now. The only new import is `assertNotNull`, which comes from the JUnit Assertions class the file already uses.

@@ -19,34 +19,54 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class NaoFramesBehaviorTest {
 
+    /** Reads the setpoint of one joint from a split frame line, naming the line and column if it cannot. */
+    private static double setpoint(String[] setpoints, JointID joint, String where) {
+        assertTrue(joint.getValue() < setpoints.length, where + ": no column " + joint.getValue() + " for " + joint
+                + ", the line has only " + setpoints.length + " columns");
+        String text = setpoints[joint.getValue()];
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(where + ": column " + joint.getValue() + " for " + joint
+                    + " is not a number: '" + text + "'", e);
+        }
+    }
+
     /** Plays a motion with every joint held at 0 degrees and checks the speeds sent for each call. */
     private static void playsEveryFrameFor20Calls(String file, Behavior behavior, DravivioAgent agent) throws Exception {
         List<String> frames = Files.readAllLines(Paths.get("Motions", file));
+        // The first line is a header, so a playable motion needs at least one line after it.
+        assertTrue(frames.size() > 1, file + " has no frame lines after its header");
         SimsparkCommandBuffer effector = agent.getCommandBuffer();
         int calls = (frames.size() - 1) * 20;
         for (int call = 0; call < calls; call++) {
-            assertFalse(behavior.isDone());
+            assertFalse(behavior.isDone(), file + " reported done early, before call " + call + " of " + calls);
             // Preparing before each execute leaves only this call's commands in the action.
             effector.prepare();
             behavior.execute();
             // Each column of the frame line is the setpoint of the joint whose getValue equals
-            // that column's index.
-            String[] setpoints = frames.get(1 + call / 20).split(",");
+            // that column's index. Messages give the 1-based line number in the file.
+            int line = 1 + call / 20;
+            String where = file + " line " + (line + 1) + " (call " + call + ")";
+            String[] setpoints = frames.get(line).split(",");
             for (JointID joint : JointID.values()) {
+                String at = where + " " + joint;
                 // proportional gain 0.1 on the error from 0 degrees
                 String expected = new HingeJointCommand(joint.getEffectorName(),
-                        0.1 * Double.parseDouble(setpoints[joint.getValue()])).toString();
+                        0.1 * setpoint(setpoints, joint, where)).toString();
+                Object command = effector.getAction().getCommand(joint.getEffectorName());
+                assertNotNull(command, at + ": no command for " + joint.getEffectorName() + " in the action");
                 // The expected text comes from HingeJointCommand, so both sides round the speed
                 // the same way.
-                assertEquals(expected, effector.getAction().getCommand(joint.getEffectorName()).toString(),
-                        file + " call " + call);
+                assertEquals(expected, command.toString(), at);
             }
         }
-        assertTrue(behavior.isDone());
+        assertTrue(behavior.isDone(), file + " is not done after " + calls + " calls");
     }
 
     static DravivioAgent standingAgent() {
